Once a question has been read aloud, there is no way to hear it again without moving to another question and coming back. Unmuting the speaker also stays silent until the next move. Learners should be able to replay the current question, by tapping its number or by turning speech back on.

Today the spoken reading of a question happens through displayqs, which runs when the questions first load and when next or previous moves the index. The onInit callback covers the case where the engine is not ready at load time. The speaker toggle's unmute branch sets speaker_status back to true and unmutes the music stream, but nothing is queued. Its own comment says so: the next displayqs call speaks again. A learner who misses a number, or who turns speech back on mid-question, has to step away and back to hear it.

Calling displayqs again would work, but it also resets the list and clears et_answer, which a replay should not touch. I call getvoice directly for the current index instead. getvoice already starts with QUEUE_FLUSH on the first number, so a replay cuts off any reading still in progress and starts cleanly from the first number. For the trigger I use the question number view, which is already on screen and already looked up as tv_question_no. I register it with the same shared onClick listener as the other controls, so the comment about how many controls route there has to change from five to six. Adding a separate button would need a layout change this screen cannot make on its own.

Both replay paths are guarded by isttsInitialized and by question_num < questions.size(). Before a successful response the list is empty and nothing happens. If the engine is not ready yet, the existing onInit path still does the first reading. When speech is muted, tapping the number does not queue silent speech. It shows a short toast asking the user to turn the speaker on. The unmute comment becomes false and is rewritten. A Robolectric test should load an exam, tap tv_question_no, and check that the engine received the question's words. It should also check that a tap while muted queues nothing.

Take a subtraction question ["20","5","3"]. Today, tapping the number does nothing, and unmuting queues nothing. After the change, either action queues "20", "less", "5", "less", "3", " that is" with the usual 500 ms pauses. If the user is muted and taps the number, they get only the toast.

@@ -255,13 +255,15 @@
             }
         });
 
-        // All five controls route to this activity's onClick, which tells them apart by comparing
+        // All six controls route to this activity's onClick, which tells them apart by comparing
         // the view passed in.
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         speaker.setOnClickListener(this);
         finish.setOnClickListener(this);
         show_ans.setOnClickListener(this);
+        // Tapping the question number reads the current question aloud again.
+        tv_question_no.setOnClickListener(this);
 
         // The download starts last, after every view the response handler writes to has been
         // looked up.
@@ -426,8 +428,7 @@
                 }
 
             } else {
-                // Unmuting does not re-read the current question; the next displayqs call speaks
-                // again.
+                // Unmuting reads the current question again from its first number.
                 speaker_status = true;
                 speaker.setImageResource(R.drawable.ic_speaker_white);
                 AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -440,6 +441,19 @@
                 if (t1 == null) {
                     speak();
                 }
+                if (isttsInitialized && question_num < questions.size()) {
+                    getvoice(questions.get(question_num).questions);
+                }
+            }
+        }
+
+        // Tapping the question number re-reads the current question; while muted it only asks
+        // the user to turn the speaker on.
+        if (v == tv_question_no) {
+            if (!speaker_status) {
+                Toast.makeText(TeachersExamsActivity.this, "Turn the speaker on to hear the question", Toast.LENGTH_SHORT).show();
+            } else if (isttsInitialized && question_num < questions.size()) {
+                getvoice(questions.get(question_num).questions);
             }
         }
 
